When a home loads successfully but contains no elements, StorytellerHomeView hides its spinner and leaves a blank area, so users cannot tell an empty home from a broken screen. Let the host app supply its own empty-state view, either as a view or as a layout resource. It should appear once a load delivers an empty list, and stay hidden before the first load, while a load awaits its first list, and when elements are present. A load that ends without delivering a list must not count as empty. A view already placed in the host's layout should stay there. Apps that supply nothing should see no difference.

The load path in this view has two visible outcomes today: the spinner or the list. When a load starts, `progressBar` becomes `VISIBLE`. When a list arrives, it is diffed into `homeAdapter`, `homeAdapter.items` is replaced, and the delegate hears `onDataLoadComplete(true)`. Nothing in that path looks at whether the list has anything in it.

Take an emission of `emptyList()` on a first load. The diff finds nothing to insert, `homeAdapter.items` becomes the empty list, and the delegate is told `true`. The load counts as a success, yet the user sees an area with nothing in it. The delegate cannot help much either, because `true` is the only argument it gets and it is the same for zero elements and for fifty.

The host could try to work around this from outside, but it has no good signal to work with. The only place that knows both that a list has arrived and that it is empty is the `onEach` block, so the decision belongs there. The view is also a `FrameLayout`, which makes it a natural container for an overlay that sits above the list.

I considered extending the delegate call with an element count. That changes an interface that host apps implement, and every host would then have to write the same show and hide logic, including hiding the view again on reload. A property on the view, `emptyView`, keeps that logic in one place and costs nothing to apps that leave it null. It also follows the way `homeId` is exposed here, as a plain public `var`.

The state I need is smaller than "does the adapter have items". The adapter presumably has no items before the first load either, and showing "nothing here" at that point would be wrong. So I keep a private `loadedEmpty` flag that starts as false, goes back to false when a load starts, and takes the value of `items.isEmpty()` on each emission. Its setter applies the visibility, so the flag and the view cannot drift apart.

With the new lines, the `emptyList()` emission sets `loadedEmpty` to true after the adapter has been updated, and `emptyView` becomes `VISIBLE`. An emission of three elements sets it to false, and the view is `GONE`. If the same load first emits an empty list and later emits three elements, the view appears and then disappears, since every emission is evaluated again. I set the flag before calling `onDataLoadComplete(true)`, so a delegate that inspects the screen in that callback sees the final state.

Resetting the flag belongs next to the line that shows the spinner, inside the `launchWhenCreated` block. If I reset it before launching, a reload requested too early in the lifecycle would remove the empty view while no spinner had replaced it yet. Placed together, the two swap in the same step. Cancelling the previous job already happens before the new launch, and both the reset and the `onEach` update run on the main thread, so a cancelled load should not be able to set the flag again behind the new one.

The completion branch needs a deliberate decision. It hides the spinner and reports `onDataLoadComplete(false)`. A load that ends there without any emission has not shown that the home is empty, and a text such as "no stories yet" would be misleading after a failure. I therefore leave the flag alone in that branch and say so in a comment. If an empty list was delivered first and the flow then completes, the empty view stays visible, which is right because the list really was empty.

One consequence is that a home that was empty and then fails to reload ends up blank instead of showing the empty view again. I accept that: `homeId` may have changed between the two loads, so the earlier answer may not apply, and the host still gets `false` and can react to it.

Next is who owns the supplied view. A view without a parent is added to this frame. It keeps its own `FrameLayout.LayoutParams` if it has them, and otherwise it is wrapped and centred, which suits a short message. A view that already has a parent must not go through `addView`, because Android throws `IllegalStateException` for that. Such a view stays where the host put it, and only its visibility is driven from here. That also allows an empty state that lives elsewhere in the screen's layout.

Replacing the view has to clean up after the old one. If the old view's parent is this frame, it is removed; if it sits elsewhere, it is only hidden, since removing it from a foreign layout would be overreach. Without this step, a replaced external view could stay visible for good, because nothing would toggle it any more. Assigning the same instance again returns early, which avoids a pointless removal and re-adding. The setter finishes by applying the current flag, so a host that assigns the view after an empty list has arrived sees it immediately.

Many hosts will have a layout file rather than a view instance. `inflateEmptyView` takes a layout id and inflates it with this frame as the root but without attaching it, so size, margins and gravity from the XML root survive, and then assigns the result to `emptyView`. An XML attribute would be attractive as well, but it requires a new entry in the styleable resource, so I leave it for separate work.

One thing still has to be checked: whether `HomeElementsFlow` ever emits a provisional empty list before the real response. If it did, the empty view would flash briefly. The present code already hides the spinner on completion and reports success on every emission, so it treats each list as a real result, and I rely on the same reading. The change also assumes that the emitted value is a `List`, which is probably so given that it goes through `DiffUtil`.

A test should pin down the transitions. With an `emptyView` set, it should be `GONE` before `reloadData`, `VISIBLE` after an empty emission, `GONE` after an emission with elements, and `GONE` again when a new load starts. A flow that completes without emitting should leave it `GONE`. Further cases should cover assignment after an empty load, replacement of a view added to the frame, and a view with a foreign parent, whose parent must be unchanged both after assignment and after replacement.

@@ -3,17 +3,21 @@
  * style from XML attributes. `reloadData` starts a coroutine on the host lifecycle scope that
  * collects home elements for the current `homeId`. Each emitted list is diffed into the shared
  * `homeAdapter` on the main thread. The `theme`, `delegate` and `uiStyle` setters push their
- * values into that adapter and refresh it.
+ * values into that adapter and refresh it. An optional `emptyView` supplied by the host is shown
+ * when a load delivers a list without elements.
  */
 package com.torsano.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +78,37 @@
     var homeId: String = ""
 
     /**
+     * Shown over the list area when a load delivers no elements. It is hidden before the first
+     * load, while a load waits for its first list, and when elements are present. A load that ends
+     * without delivering a list does not show it. With the default of null the area stays blank.
+     *
+     * A view without a parent is added to this frame, centred unless it already carries
+     * `FrameLayout.LayoutParams`. A view that already has a parent stays there, and only its
+     * visibility is controlled from here.
+     *
+     * When the view is replaced or set to null, the previous one is removed from this frame, or
+     * hidden if it sits in another parent.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field?.let { releaseEmptyView(it) }
+            field = value
+            value?.let { adoptEmptyView(it) }
+            updateEmptyViewVisibility()
+        }
+
+    /**
+     * True once the current load has delivered a list without elements. It is reset when a load
+     * starts and evaluated again for each list, always on the main thread.
+     */
+    private var loadedEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyViewVisibility()
+        }
+
+    /**
      * Replaced on each reload after the previous one is cancelled, so only the latest load keeps
      * updating the list.
      */
@@ -112,6 +147,38 @@
     }
 
     /**
+     * Inflates `layoutId` and uses the result as `emptyView`. The size, margins and gravity set on
+     * the root of the layout are respected.
+     */
+    fun inflateEmptyView(@LayoutRes layoutId: Int) {
+        emptyView = LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    private fun adoptEmptyView(view: View) {
+        // A view placed elsewhere by the host must not be added a second time.
+        if (view.parent != null) return
+        val params = view.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        addView(view, params)
+    }
+
+    private fun releaseEmptyView(view: View) {
+        if (view.parent === this) {
+            removeView(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyViewVisibility() {
+        emptyView?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Built once per view, on the first reload.
      */
     private val getHomeElementsUseCase by lazy(HomeElementsUseCaseFactory)
@@ -141,6 +208,8 @@
         // The load starts only once the lifecycle is at least CREATED.
         updateDataJob = lifecycleScope.launchWhenCreated {
             progressBar.visibility = View.VISIBLE
+            // The spinner takes the place of the empty view until this load delivers a list.
+            loadedEmpty = false
 
             val adapter: ScrollStateHolder = getHomeElementsUseCase
             val scrollStateFlow = adapter.scrollState
@@ -150,6 +219,8 @@
                 .onCompletion {
                     withContext(Dispatchers.Main) {
                         progressBar.visibility = View.GONE
+                        // `loadedEmpty` is left as the last list set it: ending without a list
+                        // does not mean that the home is empty.
                         delegate?.onDataLoadComplete(false)
                     }
                 }
@@ -167,6 +238,8 @@
                             result.dispatchUpdatesTo(homeAdapter)
                             homeAdapter.items = newItems
                         }
+                        // Set before the delegate is told, so it sees the final state.
+                        loadedEmpty = items.isEmpty()
                         delegate?.onDataLoadComplete(true)
                     }
                 }
